Inside space worlds, falling blocks such as sand and gravel never fall, and their dust particles are suppressed. There is no way to turn this off. Some server operators and modpack makers want vanilla gravity back in space worlds, for example on builds or maps that rely on falling sand. Today the only choice is to remove the mod. The wanted behaviour is a JVM system property that lets blocks fall in space worlds again and brings back their dust particles. When the property is unset, behaviour stays exactly as it is now. Users set it as -Dgarleria.space.allowFallingInSpace=true.

The tick hook always cancels the vanilla scheduled tick and runs its own version. That version turns the block into a `FallingBlockEntity` only when three things hold. The state below must pass one of the four free checks. `SpaceWorld.getSpaceWorldServer(level)` must return null, meaning the level is not a space world. And `pos.m_123342_() - 1 >= level.m_141937_()` must hold. The `animateTick` side works in two steps. It captures the level at HEAD, and then forces the first `isFree` result to false whenever that captured level is a space world. The space-world check is hard-wired into both places, so nothing can switch it off.

I want one opt-in switch that restores gravity in space worlds, and I want it to live where the decision is made. A JVM system property suits this well. It needs no config file, no new dependency and no persistent state. It changes nothing stored in saves or sent between client and server. `Boolean.getBoolean` is in the standard library and returns false unless the property is exactly "true", ignoring case. That makes unset or malformed values behave like today. I put the property name in a private compile-time constant. I add a small private static method that reads the property, and both hooks call it. That way the tick logic and the particle logic cannot drift apart.

I could read the property once into a static final boolean. Static initialisers in a mixin get merged into the target class's initialiser, though, and a value fixed at class load would also block flipping it for testing. Reading the property on each call costs a lookup in a properties table. That is cheap enough for scheduled ticks and client animation ticks. Another option is to route this through whatever `SpaceWorld` returns, for example a per-world gravity flag. That would be nicer, but it depends on an API I would first have to check. The property keeps the change inside this file.

In the tick hook, I keep `noSpaceWorld` as it is and derive `gravityApplies = noSpaceWorld || fallingAllowedInSpace()`. The spawn condition becomes `canFall && gravityApplies && aboveMinHeight`. `ci.cancel()` stays unconditional. Its comment about space worlds stays true, because without the property blocks there still do not fall. The minimum-height check is untouched, so a block on the lowest row still stays put even with the property set. In the `isFree` modifier, I check `!fallingAllowedInSpace()` first. When falling is allowed the original result passes through, and the dust particles match the real behaviour again. The short-circuit also skips the `CapturedLevel` lookup in that case.

Here are two examples. Take sand at y=64 in a space world whose minimum height is -64, with air below. Today `canFall` is true and `noSpaceWorld` is false, so nothing spawns. With the property unset, the new lines still give `gravityApplies` false and the same result. With the property set to true, `gravityApplies` is true and 63 >= -64, so a falling entity is created and passed to `m_6788_`. For sand at y=-64 in the same world with the property set, the check is -65 >= -64, which is false, so it stays put as it does outside space worlds.

There is one edge case about which JVM reads the property. The tick hook runs on the server. `animateTick` runs on the client, which reads its own JVM's property. On a dedicated server, the server's setting decides whether blocks fall. The particles follow the client's setting, and only when `getSpaceWorldServer` recognises the client level at all, which I probably still have to check. In single player both sides share one JVM, so the two agree. I say this in the doc comment so nobody expects the server flag to control remote clients' particles.

Other things need updating too. The header comment says blocks become falling entities only outside space worlds, and that is no longer unconditionally true. I amend it to name the property. The comment above `noSpaceWorld` gets the same correction. Nothing outside this file refers to these hooks, and every added member is private, so no caller is affected.

A test should pin down four cases. First, with the property unset, a free block in a space world does not fall, and `modifyIsFreeResult` returns false for a captured space level. Second, with the property set to "true", the same block falls and the modifier returns its original value. Third, a value such as "yes" behaves as unset. Fourth, the lowest-row rule holds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replaces FallingBlock's scheduled tick so that a block turns into a falling entity only outside
  * space worlds. It also forces the first isFree result in animateTick to false inside space
- * worlds. The animateTick HEAD hook stores the level in a field, and the later isFree hook in the
+ * worlds. Setting the JVM system property "garleria.space.allowFallingInSpace" to true restores
+ * vanilla falling, and the matching particles, inside space worlds as well.
+ * The animateTick HEAD hook stores the level in a field, and the later isFree hook in the
  * same call reads it. The field lives on the block object, so it holds whichever level called
  * animateTick most recently.
  */
@@ -29,6 +31,12 @@
 public abstract class MixinFallingBlock {
     @Shadow protected abstract void m_6788_(FallingBlockEntity entity);
 
+    /**
+     * System property that, when set to "true", lets blocks fall inside space worlds again.
+     * Each JVM reads its own value: the server decides falling, the client decides particles.
+     */
+    private static final String ALLOW_FALLING_IN_SPACE_PROPERTY = "garleria.space.allowFallingInSpace";
+
     @Inject(
             method = "tick",
             at = @At("HEAD"),
@@ -42,13 +50,15 @@
                 || underBlock.m_278721_()
                 || underBlock.m_247087_();
 
-        // A null result means the level is not a space world; only then may the block fall.
+        // A null result means the level is not a space world; only then may the block fall,
+        // unless falling inside space worlds has been switched back on through the property.
         boolean noSpaceWorld = SpaceWorld.getSpaceWorldServer(level) == null;
+        boolean gravityApplies = noSpaceWorld || fallingAllowedInSpace();
         // The position one below must not lie under m_141937_(), so a block at the lowest row
         // stays put.
         boolean aboveMinHeight = pos.m_123342_() - 1 >= level.m_141937_();
 
-        if (canFall && noSpaceWorld && aboveMinHeight) {
+        if (canFall && gravityApplies && aboveMinHeight) {
             // The new entity is passed to the block's own m_6788_ hook before the original tick is
             // cancelled.
             FallingBlockEntity fallingEntity = FallingBlockEntity.m_201971_(level, pos, state);
@@ -77,10 +87,20 @@
             )
     )
     private boolean modifyIsFreeResult(boolean original) {
-        // With no level captured yet, the original result is kept.
-        if (CapturedLevel != null && SpaceWorld.getSpaceWorldServer(CapturedLevel) != null) {
+        // With no level captured yet, or with falling allowed in space, the original result is kept.
+        if (!fallingAllowedInSpace()
+                && CapturedLevel != null
+                && SpaceWorld.getSpaceWorldServer(CapturedLevel) != null) {
             return false;
         }
         return original;
     }
+
+    /**
+     * Whether blocks may fall inside space worlds. Read on every call so the property can be
+     * changed at runtime; anything other than "true" (ignoring case) keeps them from falling.
+     */
+    private static boolean fallingAllowedInSpace() {
+        return Boolean.getBoolean(ALLOW_FALLING_IN_SPACE_PROPERTY);
+    }
 }
